The saved-articles screen decides which list is active (the server list when logged in, the local list otherwise) in two separate places: when a row is tapped and when a deleted row is dropped on return. The row-removal steps are also written out twice, once per list. These two decisions should come from a single choice of the active list, so they cannot drift apart. Behaviour must stay exactly as it is today.

theOnResume reads the isdenglu preference and then has two nearly identical branches. Each branch checks that its adapter is not null. It checks the yijingshanchu flag, removes the row at deletposition from that adapter's titleList, calls notifyDataSetChanged and resets the flag to false. The only difference between the branches is whether mWebListAdapter or mRecyclerViewAdapter is used. onItemClick makes the same choice again with its own if/else on isdenglu, and passes one adapter or the other to clicknews. The rule "logged in means the web adapter, otherwise the local one" is stated twice. The removal block is copied once per adapter. A change to either copy could easily miss the other.

My plan is to add one small private method that reads isdenglu and returns mWebListAdapter or mRecyclerViewAdapter. theOnResume then works on whatever that method returns, with a single null check and a single removal block. onItemClick passes the same result straight to clicknews. I considered merging the two adapters into one field, since the code suggests they are never both in use. But initData only builds the local one, shownewlist only builds the web one, and both keep their own null checks. Folding them together would change more than a cleanup should. Picking at the point of use keeps every existing field and flow untouched.

theOnResume stays public with the same name and signature, because a subclass overrides it. The helper is private, so it cannot clash with anything in subclasses. The Javadoc on theOnResume still holds: it picks the adapter by the current login flag, removes once, and a null adapter leaves the flag set. The comment in onItemClick about storing the position first also stays true, because theClickPosition is still called before clicknews. The login flag is still read once per call, at the same moment as before.

Here are two examples that work the same before and after. First, the user is logged in, the web adapter exists, yijingshanchu is true and deletposition is 3. Today the first branch removes row 3 from mWebListAdapter and resets the flag. With the new lines, the helper returns mWebListAdapter and the single block removes row 3 and resets the flag. Second, the user is logged out with no local favorites, so mRecyclerViewAdapter is null. Today the else branch skips everything and the flag stays true. With the new lines, the helper returns null, the null check skips the block, and the flag stays true.

A test should pin down a few cases. In logged-in mode with the flag set, exactly the recorded row disappears from the web list and the flag ends false. In logged-out mode, the same happens on the local list. With no adapter built, the flag is left untouched. For taps, a test should check that the intent extras come from the web list when logged in and from the local list when logged out.

@@ -356,24 +356,24 @@
      * adapter skips the step and leaves the flag set.
      */
     public void theOnResume() {//返回时的改变
+        zrcListviewAdaper adapter=currentAdapter();//根据状态决定要不要刷新显示
+        if (adapter!=null){//说明必须要初始化成功,否则出错的，所以在if里面
+            if (spUtil.getBoolean(this,"yijingshanchu",false)){//说明是阅读界面跳回来的，删除了一条收藏
+                adapter.titleList.remove(deletposition);//收藏adapter移除这条文章
+                adapter.notifyDataSetChanged();
+                spUtil.putBoolean(this,"yijingshanchu",false);//删除完了是要恢复的
+            }
+        }
+    }
+    /**
+     * The server-backed adapter when the isdenglu flag is true, otherwise the local one; either
+     * may still be null.
+     */
+    private zrcListviewAdaper currentAdapter() {
         if (spUtil.getBoolean(mcontext,"isdenglu",false)) {//是登录状态
-            if (mWebListAdapter!=null){
-                if (spUtil.getBoolean(this,"yijingshanchu",false)){//说明是阅读界面跳回来的，删除了一条收藏
-                    mWebListAdapter.titleList.remove(deletposition);//收藏adapter移除这条文章
-                    mWebListAdapter.notifyDataSetChanged();
-                    spUtil.putBoolean(this,"yijingshanchu",false);//删除完了是要恢复的
-                }
-            }
-        }
-        else {//未登录状态
-            if (mRecyclerViewAdapter!=null){//说明必须要初始化成功,否则出错的，所以在if里面
-                if (spUtil.getBoolean(this,"yijingshanchu",false)){//说明是阅读界面跳回来的，删除了一条收藏
-                    mRecyclerViewAdapter.titleList.remove(deletposition);
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    spUtil.putBoolean(this,"yijingshanchu",false);//删除完了是要恢复的
-                }
-            }
-        }//根据状态决定要不要刷新显示
+            return mWebListAdapter;
+        }
+        return mRecyclerViewAdapter;//未登录状态
     }
     /**
      * Sets up the HTTP client with 5000 ms connect and socket timeouts and a cache expiry of 0.
@@ -469,11 +469,7 @@
         // The position is stored before the detail screen opens, so theOnResume knows which row to
         // drop if the flag comes back true.
         theClickPosition(position);//记下点击文章的位置，方便以后删除
-        if (spUtil.getBoolean(mcontext,"isdenglu",false)) {//登陆转态的加载
-            clicknews(mWebListAdapter,position);
-        }else {
-            clicknews(mRecyclerViewAdapter,position);//未登录状态下的加载
-        }
+        clicknews(currentAdapter(),position);//按登录状态选择对应的adapter
     }
     /**
      * Copies six fields of the tapped item into extras for NewsDetalActivity; the position indexes
